The playback run only half imitates what a device does to a surface view. A surface is announced as created once, and that is all: the player is never told its size, never told when that size changes, and never told that the surface is gone, whether its view leaves the layout or the activity stops. A view that is taken out and put back also gets no fresh start. The run should give surface callbacks the whole lifecycle in device order, so that resize and release handling in the player is exercised as well.

Today the only surface callback this run ever delivers is `surfaceCreated`. `createSurfaces` walks the view tree each round, and when `created.add` returns true for a `SurfaceView` it fires that one method on every registered callback. From then on the view sits in the `created` set and nothing more happens to it. `SurfaceHolder.Callback` has three methods, and a device uses all three: created, then changed with a format and size, then destroyed. Two thirds of the contract go unexercised here.

That matters because the missing callbacks are where a video player usually has real work to do. Sizing the output tends to hang on `surfaceChanged`, and letting go of the surface before it becomes invalid tends to hang on `surfaceDestroyed`. I have not checked which of these the player behind the activity implements, but a run that never calls them cannot reveal a fault in either. At the end, `controller.pause().stop().destroy()` takes the activity down while every callback still believes its surface is alive.

The root of it is the state being kept. A set of views answers only whether this view has been seen before. To know whether a size is news I need the size last reported, and to know whether a surface has gone I need to treat membership as being alive rather than as having been seen. So `created` becomes `surfaces`, a map from `SurfaceView` to a `Point` holding the last reported size. I keep it an `IdentityHashMap`, since the current comment is explicit that each instance counts once whatever its `equals` does.

Take a view laid out at 320 by 180. Under the present lines the first round fires `surfaceCreated` and later rounds fire nothing. If the layout then makes it 470 by 264, `created.add` returns false, the view is no `ViewGroup` either, and the change passes in silence. With the map, the first round fires `surfaceCreated` followed by `surfaceChanged` with 320 and 180, a quiet second round fires nothing because the `Point` already matches, and the round after the resize fires `surfaceChanged` with 470 and 264.

A view with no size yet needs a decision. On a device a surface is not made until its view has an area, so the strictest imitation would delay `surfaceCreated` as well. The present code fires it as soon as the view is found, though, and I do not want to move a callback the run already delivers. So creation stays immediate and only `surfaceChanged` waits until width and height are both above zero. A view found at 0 by 0 gets `surfaceCreated` alone, and the size follows in the first round that sees a real one. If a view later collapses to zero, the last real size stays on record and nothing is reported.

For views that leave the layout, I compare `getRootView()` with the decor view. A removed view, or one inside a removed container, no longer has the decor view as its root, so there is no need to collect the whole tree into a second structure just to find what is missing. Such a view is dropped from the map and its callbacks get `surfaceDestroyed`. Because it is dropped, putting the same instance back leads to a new `surfaceCreated` and `surfaceChanged`, where the old set would have ignored it for good.

Order within a round matters when a player swaps one surface view for another. I handle departures before the walk that finds arrivals, so the old surface is released before the new one is announced. The reverse order could have a callback clear the player's output just after the replacement had been attached. A view removed and restored between two scans goes unnoticed, which is an acceptable limit for a loop that looks once per round.

At the end, the chained teardown has to open up so that something can happen between its steps. I fire `surfaceDestroyed` after `stop()` and before `destroy()`, because a stopped activity is no longer visible and loses its surfaces while the activity object still exists. Passing null as the root to the same method makes the comparison true for every view, so all remaining surfaces go without a second loop. The server still stops last, so any request the callbacks might cause still has something to answer it.

Callbacks may register or unregister others while they run, which is why the present loop iterates over a copy. Both new loops need the same care, and the copy for `surfaceChanged` is taken afresh so that a callback added during `surfaceCreated` also learns the size. The map's keys are copied too, since entries are removed while walking them. For the format I pass `PixelFormat.RGBA_8888`, an ordinary choice for a surface. The size is that of the view, so a player asking for a fixed buffer size through the holder is not honoured; that can wait until something needs it.

What a check should pin down is the sequence seen by a recording callback: created, then changed with the view's size, silence while nothing moves, changed once per new size, and destroyed exactly once, either on removal or after stop. The case of a view removed and put back deserves its own check, because it is the one where created rightly comes twice. The header comment promises callbacks only once per surface, so it has to be reworded along with the behaviour.

@@ -2,15 +2,17 @@
  * Starts the replacement server and launches VodExampleActivity through Robolectric, with uu and
  * vu taken from system properties (defaults u100 and v001). For a number of real seconds (property
  * "seconds", default 5) it repeats three steps: advance the main looper by 100 ms, fire
- * surfaceCreated on any surface view not seen before, then sleep. Finally it takes the activity
- * through pause, stop and destroy and stops the server. The created set carries over between
- * rounds, so each surface gets its callbacks only once.
+ * the surface callbacks that are due, then sleep. Finally it takes the activity through pause, stop
+ * and destroy, with the surfaces going away after stop, and stops the server. The surfaces map
+ * carries over between rounds, so a callback comes only when a surface appears, changes size or goes.
  */
 package com.example.vodplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,9 +27,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import stubs.server.ReplacementServer;
 
@@ -39,10 +40,10 @@
 public class VodExample {
 
     /**
-     * Compares by identity, so each SurfaceView instance counts once whatever its equals does; add
-     * returns false for a view already handled.
+     * The live surfaces, each with the size last reported for it (0 x 0 before the first report).
+     * Compares by identity, so each SurfaceView instance counts once whatever its equals does.
      */
-    private final Set<SurfaceView> created = Collections.newSetFromMap(new IdentityHashMap<SurfaceView, Boolean>());
+    private final Map<SurfaceView, Point> surfaces = new IdentityHashMap<SurfaceView, Point>();
 
     @Test
     public void run() throws Exception {
@@ -61,27 +62,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // The tree is rescanned every round because surface views can appear after later
             // layouts.
-            createSurfaces(controller.get().getWindow().getDecorView());
+            View root = controller.get().getWindow().getDecorView();
+            // Old surfaces go before new ones come, as a player may swap one view for another.
+            destroySurfaces(root);
+            createSurfaces(root);
             // The real sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(100);
         }
         // This order reaches the activity's onPause and onDestroy, which pass them on to the view
         // before the server stops.
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // A stopped activity is no longer visible and loses all its surfaces.
+        destroySurfaces(null);
+        controller.destroy();
         server.stop();
     }
 
-    /** What the device does once a new surface view is laid out. */
+    /** Takes away every surface whose view is not under root; with null, all of them. */
+    private void destroySurfaces(View root) {
+        for (SurfaceView view : new ArrayList<SurfaceView>(surfaces.keySet())) {
+            if (view.getRootView() != root) {
+                surfaces.remove(view);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
+    }
+
+    /** What the device does once a surface view is laid out, at first or at a new size. */
     private void createSurfaces(View view) {
-        // A surface view is handled at most once and is never descended into; any other view group
-        // is walked child by child.
-        if (view instanceof SurfaceView && created.add((SurfaceView) view)) {
+        // A surface view is never descended into; any other view group is walked child by child.
+        if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            // The callbacks are copied first, because a callback may add or remove callbacks
-            // inside surfaceCreated, which would break iteration over the live list.
-            for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+            Point size = surfaces.get(view);
+            if (size == null) {
+                size = new Point();
+                surfaces.put((SurfaceView) view, size);
+                // The callbacks are copied first, because a callback may add or remove callbacks
+                // while it runs, which would break iteration over the live list.
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceCreated(holder);
+                }
+            }
+            // A view without an area has no size to report yet.
+            if (view.getWidth() > 0 && view.getHeight() > 0 && !size.equals(view.getWidth(), view.getHeight())) {
+                size.set(view.getWidth(), view.getHeight());
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size.x, size.y);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
